The watch-and-earn screen's five-per-day limit is tied to the day the screen was opened, not the real day. If the screen stays open past midnight, new rewards still count against yesterday and can be refused. On opening, the counter can show a count left over from an earlier day. When today's five rewards are used up, a tap still puts the user through the wait and an ad, only to be told the limit is over. The limit should follow the current day, the counter should show today's count, and a tap at the limit should be refused at once.

Today the date used for the limit is worked out once, in onCreate. A Date is taken from Calendar, formatted with the "dd-MMM-yyyy" pattern in the default locale, and kept in the local formattedDate. All four delayed reward runnables capture that variable and compare it with the stored add_date. The comment right above it already says the problem: every reward on this screen is counted against the day the screen was opened, even if it stays open past midnight. The str1 setup next to it has the same kind of weakness. It shows getpreferences("count") as stored, and its comment admits this can be a count from an earlier day, because only the first reward of a new day resets the count.

The third gap is in the tap handler. The comment above watch.setOnClickListener says that in facebook mode a tap shows a loaded interstitial after 1200 ms, and otherwise a StartApp ad is shown. Only after that does a runnable reach the count == 5 check and show the "limit over" toast. A user who has already used up the day's five rewards therefore sits through the progress dialog and an ad to be refused.

These three are one feature: the screen should know how many rewards have been granted today, meaning the real calendar day at the moment it asks. So I want two small private helpers next to getpreferences. todayDate() formats the current moment with exactly the same pattern and locale as before. This matters because add_date is compared with equalsIgnoreCase against that string, and any change to the format would make every stored date look like a different day and reset the count. todayCount() returns the stored count parsed as an int when add_date equals todayDate(), and 0 otherwise. When the dates differ, the stored count belongs to an earlier day and the next reward will overwrite it with 1 anyway.

In onCreate the Date, the SimpleDateFormat and the formattedDate local go away, and str1 is set to "" + todayCount(). The java.util.Date import is then unused, so it goes too. On a first run add_date defaults to "0", which never equals a formatted date, so todayCount() returns 0. str1 shows "0", the same as before, when the missing count also defaulted to "0".

I thought about the smallest possible fix, which is to keep formattedDate in onCreate and re-format it inside the runnables. But a captured local has to be effectively final, and the runnables are written in the file's anonymous-class style. The cleanest way is to declare a local String formattedDate = todayDate() inside each of the four runnables, right after the roll. That leaves both the same-day comparison and the SavePreferences("add_date", formattedDate) line in every copy exactly as they are, so the stored value keeps its format. Since the onCreate local no longer exists, nothing is shadowed. Folding the four copies into one method would be a larger restructuring than this feature needs, so the copies stay.

The tap handler gets an early check before the ad-mode branch. If todayCount() is at least 5, it shows the toast and returns, so no dialog, no interstitial and no StartApp ad. I use >= rather than the runnables' == 5, as a defensive bound in case a larger value is ever stored. The two existing toast wordings differ between copies, and I reuse "Today's Limit is Over" from the dismissed-interstitial path. The count == 5 checks in the runnables stay. Two quick taps at a count of 4 can both pass the tap check before either reward is written, and the second must still be refused when it is granted. The comment on that check is updated to say a sixth is normally refused at the tap and only a late one reaches it.

Example one. The screen is opened at 23:58 on day X, with add_date stored as X and count "5". At 00:01 on day X+1 the user taps. Under the present lines, formattedDate is still X and matches add_date, so count 5 means the reward is refused, after an ad in facebook mode. Under the new lines, the tap check compares X with X+1 and gets 0, so it proceeds. The runnable computes X+1, takes the new-day branch, stores add_date X+1 and count "1", and adds n points, raised to 1 if the roll was 0. str1 then shows "1".

Example two. The screen is opened on day X+1 with add_date X and count "5" still stored. At present str1 shows "5", which looks like the limit is reached even though it is not. With the new lines str1 shows "0". The first tap grants a reward and str1 goes to "1". On day X itself, with count "5", a tap now shows the toast at once instead of showing the progress dialog, an ad, and then the same refusal.

There are a few edge cases. A tap at 23:59:59 may pass the check against day X, and the reward granted after the ad may fall on X+1. That lands in the new-day branch, which is the right outcome. If the screen stays open across midnight without a reward, str1 keeps the earlier number until the next reward sets it to "1". I accept this rather than adding a timer. The stored keys, their string format and the points arithmetic do not change, and callers that open the screen through startActivity see no difference beyond these behaviours.

Comments that become false need mending. The str1 field comment now describes today's count. The onCreate comments about the fixed date and the stale count are replaced. The StartApp roll comment no longer speaks of a date fixed in onCreate. The click listener comment gains a sentence about the early refusal.

A test should pin down four things. With add_date set to a different string and count "5", opening the screen shows "0" in str1. With add_date set to today's formatted string and count "5", a tap shows the limit toast and displays neither the progress dialog nor an ad. With add_date from another day and count "5", a tap eventually grants a reward and stores count "1" with today's date. On a first run str1 still shows "0".

@@ -35,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -43,7 +42,7 @@
     ImageView arrow_back;
     LinearLayout watch;
     /**
-     * str1 shows the number of rewards counted for the stored day.
+     * str1 shows the number of rewards granted today; a count stored on an earlier day shows as 0.
      */
     TextView str1, str2;
     /**
@@ -84,6 +83,27 @@
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
 
         return sharedPreferences.getString(s, "0");
+    }
+
+    /**
+     * Formats the current moment with the pattern and locale add_date is stored with. The stored
+     * value is compared with equalsIgnoreCase against this exact string, so changing the pattern
+     * or the default locale makes the next reward look like a new day and resets count.
+     */
+    private String todayDate() {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Rewards granted today: the stored count when add_date is today, otherwise 0, because that
+     * count belongs to an earlier day and the next reward resets it to 1.
+     */
+    private int todayCount() {
+        if (getpreferences("add_date").equalsIgnoreCase(todayDate())) {
+            return Integer.parseInt(getpreferences("count"));
+        }
+        return 0;
     }
 
     @Override
@@ -115,17 +135,9 @@
         str1 = findViewById(R.id.str1);
         str2 = findViewById(R.id.str2);
 
-        // The date is taken once here, so every reward on this screen is counted against the day
-        // the screen was opened, even if it stays open past midnight.
-        Date c = Calendar.getInstance().getTime();
-        // Shows the stored count as it is. The count is reset only by the first reward of a new
-        // day, so this can show a count from an earlier day.
-        str1.setText(getpreferences("count"));
-        // The stored add_date is compared with equalsIgnoreCase against this exact string.
-        // Changing the pattern or the default locale makes the next reward look like a new day and
-        // resets count.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        String formattedDate = df.format(c);
+        // Shows how many rewards were granted today; a count stored on an earlier day shows as 0
+        // until the next reward resets it to 1.
+        str1.setText("" + todayCount());
         if (ContFiles.admode.equalsIgnoreCase("facebook")) {
             // The ad is requested once, in the try block below; this class makes no further loadAd
             // call.
@@ -151,14 +163,18 @@
                             Random r = new Random();
                             // nextInt(5) yields 0 to 4, so a same-day reward can add 0 points.
                             int n = r.nextInt(5);
+                            // The day is read when the reward is granted, so a screen left open
+                            // past midnight counts this reward against the new day.
+                            String formattedDate = todayDate();
 
                             // Same day as the stored add_date. Example: count "3", points "10", n
                             // = 2 gives count 4, points 12, and str1 shows 4.
                             if (getpreferences("add_date").equalsIgnoreCase(formattedDate)) {
                                 int count = Integer.parseInt(getpreferences("count"));
                                 // The first reward of a day sets count to 1 and later rewards
-                                // raise it to 5, so five rewards pass per day and the sixth is
-                                // refused here with nothing stored.
+                                // raise it to 5, so five rewards pass per day. A tap normally
+                                // refuses a sixth before any ad; one that still gets here is
+                                // refused with nothing stored.
                                 if (count == 5) {
                                     Toast.makeText(getApplicationContext(), "Today's Limit is Over", Toast.LENGTH_SHORT).show();
 
@@ -250,10 +266,15 @@
     }
         // In facebook mode a tap shows a loaded interstitial after 1200 ms, or with none loaded
         // grants the reward after 1200 ms. Other modes show a StartApp ad and grant the reward
-        // whether the ad was hidden or never displayed.
+        // whether the ad was hidden or never displayed. Once today's five rewards are granted, a
+        // tap is refused at once, with no pause and no ad.
         watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (todayCount() >= 5) {
+                    Toast.makeText(getApplicationContext(), "Today's Limit is Over", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ContFiles.admode.equalsIgnoreCase("facebook")) {
                     // The null check covers non-facebook mode; isAdLoaded() makes sure show() is
                     // called only on a ready ad.
@@ -279,6 +300,7 @@
                             pd.dismiss();
                             Random r = new Random();
                             int n = r.nextInt(5);
+                            String formattedDate = todayDate();
 
                             if (getpreferences("add_date").equalsIgnoreCase(formattedDate)) {
                                 int count = Integer.parseInt(getpreferences("count"));
@@ -344,8 +366,10 @@
                                 public void run() {
                                     pd.dismiss();
                                     Random r = new Random();
-                                    // Same 0 to 4 roll, compared with the date fixed in onCreate.
+                                    // Same 0 to 4 roll, compared with the date at the moment of
+                                    // the reward.
                                     int n = r.nextInt(5);
+                                    String formattedDate = todayDate();
                                     if (getpreferences("add_date").equalsIgnoreCase(formattedDate)) {
                                         int count = Integer.parseInt(getpreferences("count"));
                                         if (count == 5) {
@@ -412,6 +436,7 @@
                                     pd.dismiss();
                                     Random r = new Random();
                                     int n = r.nextInt(5);
+                                    String formattedDate = todayDate();
 
                                     if (getpreferences("add_date").equalsIgnoreCase(formattedDate)) {
                                         int count = Integer.parseInt(getpreferences("count"));
